The timeline bar accepts whatever it is given and fails silently. A clip with no length gets no segment. Durations that sum to nothing quietly become one grey bar. A position given in milliseconds where seconds are expected pins the marker to the end of the bar. A negative length leaves the marker stuck at the start. When the timeline looks wrong there is nothing in the log to show which value caused it, or what a touch turned into. The bar should report such values, and optionally trace touches, without behaving differently.

This view keeps two parallel notions of time. SeekBar's own int max and progress are in milliseconds, while the floats maxSeconds and seconds drive all drawing. The int setters divide by 1000f and the float setters store seconds directly. setCurrentX forwards to setProgress(float), so it also takes seconds. The editor calls it with clipStartSeconds, and it calls setMax with a clip duration and with the database's total duration. This is exactly where a unit mix-up can slip in, and the bar gives no sign that one has happened.

Drawing then hides the mistake. In onDraw the marker position is left plus min(1, seconds / maxSeconds) times the width, and only when maxSeconds > 0. Take maxSeconds of 10 and a call of setProgress(2500f) that was meant as 2500 ms. Today seconds becomes 2500, the fraction is capped at 1, and the marker sits at the right end with nothing logged. With the new lines the same call still draws the marker at the end, but it also writes a warning that position 2500.0 s lies outside 0..10.0 s. A negative seconds value has a different effect. The fraction goes below zero and the marker is drawn left of the bar's start. That case gets the same warning. I write the test as !(seconds >= 0) so a NaN is caught too. The warning only fires for the upper bound once maxSeconds > 0, so setting the position before the length, as the editor does with setProgress(0.0F), stays quiet.

setMax(float) has the mirror problem. A negative or NaN length makes maxSeconds > 0 false, so the marker is drawn at the start whatever the position. That is worth a warning, and the comment there says NaN is included. For the int setters I only warn on negative milliseconds. Anything else is a legitimate length or position, and those overrides also run during SeekBar's own construction with attribute values. There the static TAG constant is already usable, and nothing instance-related is touched.

setList builds one segment per clip from getAvailableDuration. A clip with zero or negative duration gets a zero or negative share of the width, which is probably a duration that was never read. I warn per clip with its index and value. Behind Log.isLoggable at DEBUG, I log the segment count and the summed milliseconds. I keep the sum as a long local so the diagnostic itself cannot overflow. The segments list and the invalidate call stay as they were, and so does the comment about rebuilding from scratch.

The grey fallback in onDraw deserves attention because it is easy to miss. When singleBackground is false and the durations sum to zero or less, one dark grey bar is drawn, and it looks identical to the deliberate single-clip mode. Logging from onDraw on every frame would flood the log, so I add a boolean field that remembers whether the previous frame was in this unintended fallback. The warning fires only when the fallback begins, and the flag resets as soon as a frame draws real segments or the single background is requested. The warning gives the segment count and the total.

I considered moving that check into setList, which would avoid state in onDraw. But setSingleBackGround can flip after setList, since the editor switches between single-clip and whole-project modes. Only onDraw sees the combination that is actually drawn. So the check belongs there, next to the condition it describes.

For touches, onTouchEvent converts the finger's x into seconds through secondsAt and hands the value to the listener on down, move and up. When a seek lands in the wrong place, it helps to see the action, the raw x, the resulting seconds, the current length, and whether a listener is attached at all. Move events are frequent, so that trace is VERBOSE and gated by Log.isLoggable. A touch that is ignored because the bar is disabled gets a DEBUG line, which explains why a drag seems to do nothing.

None of this changes results. Every branch keeps its return value, fields are assigned in the same order, the listener is called under the same actions, and invalidate still follows each setter. The only new state is the fallback flag, which affects logging and nothing else. The only new import is android.util.Log, from the platform the class already builds on.

Edge cases: a width of zero before layout already maps every x to 0 in secondsAt, and the touch trace will show that as x to 0.0 s, which is the useful clue there. A setList call with no clips leaves segments empty, the total 0, and logs "0 segments, 0 ms in total" at DEBUG. If the single background is off, the next draw warns once about the fallback.

A test should pin down a few things. setProgress(2500f) after setMax(10f) warns, while setProgress(5f) does not. setProgress(-1f) and setMax(Float.NaN) warn. A database whose clips sum to zero produces exactly one fallback warning over repeated draws, and another only after a frame with real segments in between. In every case the drawn positions and the values passed to SeekListener match the current behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -37,6 +38,9 @@
     private float seconds;
     private boolean singleBackground;
     private SeekListener seekListener;
+    private static final String TAG = "mSeekbar";
+    /** Whether the last frame fell back to one bar although segments were wanted. */
+    private boolean fallbackLogged;
 
     public mSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +50,18 @@
     public void setList(MediaDatabase database) {
         // Rebuilt from scratch on each call, so the segments always match the current clip list.
         segments.clear();
+        long total = 0;
         for (MediaClip clip : database.getClipArray()) {
-            segments.add(clip.getAvailableDuration());
+            int d = clip.getAvailableDuration();
+            if (d <= 0) {
+                // Such a clip gets no width; its duration was probably never read.
+                Log.w(TAG, "setList: clip " + segments.size() + " has duration " + d + " ms");
+            }
+            segments.add(d);
+            total += d;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + segments.size() + " segments, " + total + " ms in total");
         }
         invalidate();
     }
@@ -67,12 +81,19 @@
         super.setMax(ms);
         // Dividing by 1000f keeps fractions: 2500 ms becomes 2.5 s.
         maxSeconds = ms / 1000f;
+        if (ms < 0) {
+            Log.w(TAG, "setMax: negative length " + ms + " ms");
+        }
         invalidate();
     }
 
     public void setMax(float maxSeconds) {
         // Changes only the drawn length, not SeekBar's own max.
         this.maxSeconds = maxSeconds;
+        if (!(maxSeconds >= 0)) {
+            // Catches NaN as well. Such a length draws the marker at the bar's start.
+            Log.w(TAG, "setMax: unusable length " + maxSeconds + " s");
+        }
         invalidate();
     }
 
@@ -81,12 +102,20 @@
     public synchronized void setProgress(int ms) {
         super.setProgress(ms);
         seconds = ms / 1000f;
+        if (ms < 0) {
+            Log.w(TAG, "setProgress: negative position " + ms + " ms");
+        }
         invalidate();
     }
 
     public void setProgress(float seconds) {
         // Changes only the drawn position, not SeekBar's own progress.
         this.seconds = seconds;
+        if (!(seconds >= 0) || (maxSeconds > 0 && seconds > maxSeconds)) {
+            // A position past the length is drawn at the bar's end, a negative one left of its
+            // start. Far past the length, the value was probably given in ms rather than seconds.
+            Log.w(TAG, "setProgress: position " + seconds + " s outside 0.." + maxSeconds + " s");
+        }
         invalidate();
     }
 
@@ -114,6 +143,13 @@
         for (int d : segments) {
             total += d;
         }
+        // Warns once when the fallback begins rather than on every frame.
+        boolean fallback = !singleBackground && total <= 0;
+        if (fallback && !fallbackLogged) {
+            Log.w(TAG, "onDraw: " + segments.size() + " segments sum to " + total
+                    + " ms, drawing one bar");
+        }
+        fallbackLogged = fallback;
         // One grey bar is drawn when asked for or when the durations sum to zero, which also keeps
         // the division below from running with a zero total.
         if (singleBackground || total <= 0) {
@@ -147,11 +183,19 @@
         // A disabled bar returns false, so the touch is not consumed and the position stays as it
         // was.
         if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: ignored while disabled, action " + event.getActionMasked());
+            }
             return false;
         }
         // Every action, cancel included, moves the position to the finger. Only down, move and up
         // call the listener.
         seconds = secondsAt(event.getX());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent: action " + event.getActionMasked() + " x " + event.getX()
+                    + " -> " + seconds + " s of " + maxSeconds
+                    + (seekListener == null ? ", no listener" : ""));
+        }
         invalidate();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
